The language choice shows one button per language in exactly the order the list arrives, so machine-translated languages (the ones with the globe marker) end up scattered among the human-translated ones. Users have to scan the whole list to find a properly translated language, and the machine translation hint under the buttons does not clearly belong to any group. Human-translated languages should be listed first and machine-translated ones after them, with each group keeping its original order. The hint should still appear only when at least one machine-translated language is offered.

Today the kind 0 branch walks the list held by the languages state with a plain for loop and emits one ActionButton per entry, in list order. A machine-translated entry gets " 🌐" appended to its name, but nothing else sets it apart. If the state holds fr (mt), de, it (mt), en, the buttons read "fr 🌐", "de", "it 🌐", "en". The two kinds of translation are interleaved wherever the source list happens to put them.

The other kind builds the surrounding column. It wraps a fresh kind 0 instance in a SpacedBox and then decides whether to show the machine translation hint. It does that with a labelled block, mtInfo, which breaks out early on an empty list and otherwise pulls entries from an Iterator until one has getMt() true. After that come the general info text and the selected name. The hint explains the globe marker. With mixed ordering, though, the marked buttons are spread through the box and the hint sits after all of them, so a user has to connect the two themselves.

The fix is a stable partition. Human-translated entries come first, machine-translated entries after them, and inside each group the order the state holds stays unchanged. The example above then reads "de", "en", "fr 🌐", "it 🌐". With that order the machine-translated buttons are the last thing in the SpacedBox, and the hint that follows the box directly explains the group right above it. Nothing about the hint's own placement has to move.

I compute the order on every run, from languages.getValue(), just as the loop reads the state today. Sorting the list once in the constructor, or writing a reordered list back into the state, would be the obvious alternatives. Both are wrong here. The state is shared with the caller and with every handler, and the caller probably relies on it holding what it loaded. A recomposition after the list changes also has to reflect the new contents. So a small static helper, orderedLanguages, builds two ArrayLists in one pass, appends the machine list to the human one and returns it. It is stable by construction, which a Comparator-based sort also is. But a sort would read as if it ordered by some key beyond the mt flag, and it would need a copy anyway, because the state's list must not be mutated.

With the ordering in place, the loop body becomes a bit unwieldy inside the switch. I move the per-entry work into a private emitButton method: reading code, mt and name, adding the marker, comparing against selectedCode, and running the remember chain around the ValueChangeHandler. The body moves unchanged. It still opens a group with V(-1792752475), still folds g(selectedCodeText), g(code), i(onSelect), i(viewModel) and g(title) into the changed flag, still rebuilds the handler when that flag is true or when L() returns p0.l_2.a, and still closes with q(false) before ActionButton. The comment that warns about leaving a captured value out of that chain moves with it, because it is just as true there. In the method, onSelect, viewModel and title are read from the fields into locals exactly as before, so the handler still captures the same values.

I did check one thing about the remembered handlers. They are positional: the Nth button reuses whatever the Nth slot held on the previous run. Reordering might seem to hand a button a handler built for a different language. But the order depends only on each entry's mt flag, not on the selection, so clicking a button never reshuffles anything. And even when the list itself changes, g(code) reports the new code for that position and forces a fresh ValueChangeHandler. The code is part of the chain precisely for this, so no extra keying is needed.

For the hint I replace the labelled block with a call to a second helper, hasMachineTranslated. It returns true at the first entry whose getMt() is true and false after the loop. This states the condition the old iterator dance encoded: an empty list gives false, [de (false), fr (true)] gives true, and [de] alone gives false. Those are the same three outcomes the existing comment spells out. I keep the behaviour for a null list unchanged. The old code called iterator() on it, and the enhanced for loop does the same, so this is not the place to invent a new policy for a null state. The body that builds the hint text, style, colour and padding is copied unchanged into the if, and the V(-626212601) / q(false) pair still surrounds it. So the group structure the composer sees stays the same, whether or not the hint is emitted.

I had considered checking only whether the last element of the ordered list is machine-translated. After partitioning that is equivalent. But it would tie the hint to an ordering detail in a way that breaks silently if the order ever changes, and kind 1 does not build the ordered list anyway. A direct scan is clearer and costs the same.

The List is now read as List<QLangDto> instead of a raw List, since the helper takes a typed list. This is the same unchecked cast kind 0 already does. Iterator is no longer used anywhere once the labelled block is gone, so its import gives way to ArrayList, which the partition needs.

The header comment says kind 0 emits one ActionButton per entry of the languages state. That stays true, but it should now say in which order, so I extend it. The kind 0 comment that speaks of "list order" becomes false and is rewritten to describe the grouping. The comment before the hint is rewritten around the helper, keeping its de/fr example. The comment on the SpacedBox content, the one about the info text being emitted on every run after the optional hint, and the one about showing selected rather than selectedCode all remain accurate, so I leave them alone.

Callers see no API change. The constructor, the fields, the kind values and invoke keep their shapes. A caller that builds kind 1 with its title, repository, the three states and the select callback gets the same column, and only the order of the buttons inside it differs. The strings, padding values, styles and colours passed to the text calls are identical. The selected name below the info text still comes from the selected state and is still skipped when null.

Edge cases: a list with only human-translated entries keeps its exact order and shows no hint. A list with only machine-translated entries also keeps its exact order, since the human group is empty, and does show the hint. An empty list emits no buttons and no hint, but still emits the general info text. Duplicate codes, if they ever appear, keep their relative order within their group.

A test of orderedLanguages should pin down stability, not just grouping. fr (mt), de, it (mt), en must give de, en, fr, it, with fr still ahead of it. It should also check that the input list is left untouched. For hasMachineTranslated, the empty list, [de] and [de, fr] should give false, false and true. A composition test over the kind 1 column could then check that the button labels come out in the partitioned order and that clicking "de" in the reordered list still passes de's code, not the code of whatever language used to sit in that position.

@@ -1,14 +1,15 @@
 /*
  * Renders the language choice. The non-zero kind lays out a node holding a SpacedBox, whose
  * content is a fresh kind 0 instance built from the same fields, followed by the info texts. Kind
- * 0 emits one ActionButton per entry of the languages state. Each button's click action is a
+ * 0 emits one ActionButton per entry of the languages state, human-translated entries first and
+ * machine-translated entries after them, each group in list order. Each button's click action is a
  * ValueChangeHandler kept in the composer and rebuilt only when one of its inputs is reported
  * changed. The languages, selectedCode and selected states are shared by both kinds and by every
  * handler built.
  */
 package app.screens;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.bratetix.aitor.R;
@@ -48,39 +49,12 @@
                     composer.P();
                 } else {
                     // The list is read from the state on every run, so each language it currently
-                    // holds gets a button, in list order.
-                    for (final QLangDto lang : (List<QLangDto>) languages.getValue()) {
-                        final String code = lang.getCode();
-                        boolean mt = lang.getMt();
-                        String name = lang.getName();
-                        // machine-translated languages get a globe marker
-                        if (mt) name = o1.u_2.h(name, " 🌐");
-                        p0.h2_2 selectedCodeText = selectedCode;
-                        boolean isSelected = c8.k_2.a((String) selectedCodeText.getValue(), code);
-                        composer.V(-1792752475);
-                        // The handler is rebuilt when any of these g or i calls returns true, or
-                        // when L() returns the p0.l_2.a marker; otherwise the object stored
-                        // earlier is reused. Leaving a captured value out of this chain would let
-                        // a reused handler keep its earlier value.
-                        boolean changed1 = composer.g(selectedCodeText) | composer.g(code);
-                        t8.c_2 onSelect = this.onSelect;
-                        boolean changed2 = changed1 | composer.i(onSelect);
-                        SessionRepository viewModel = this.viewModel;
-                        boolean changed3 = changed2 | composer.i(viewModel);
-                        String title = this.title;
-                        boolean changed4 = changed3 | composer.g(title);
-                        Object rememberedValue = composer.L();
-                        if (changed4 || rememberedValue == p0.l_2.a) {
-                            // Each handler captures this entry's code alongside the shared states,
-                            // onSelect, viewModel and title, so every button acts on its own
-                            // language.
-                            ValueChangeHandler handler = new ValueChangeHandler(code, onSelect, selectedCode, selected, viewModel, title, 2);
-                            composer.f0(handler);
-                            rememberedValue = handler;
-                        }
-                        b8.a_2 action = (b8.a_2) rememberedValue;
-                        composer.q(false);
-                        CalcScreenKt.ActionButton(name, isSelected, action, composer, 0);
+                    // holds gets a button. Human-translated languages come first and
+                    // machine-translated ones after them, each group in list order; the state
+                    // itself is left as it is.
+                    List<QLangDto> ordered = orderedLanguages((List<QLangDto>) languages.getValue());
+                    for (final QLangDto lang : ordered) {
+                        emitButton(lang, composer);
                     }
                 }
                 return p7.x_2.a;
@@ -124,19 +98,12 @@
                     p0.h2_2 selectedText = selectedState;
                     ContentRendererKt.SpacedBox(null, 0.0F, 0.0F, x0.f_2.b(798182377, languageOptions, composer), composer, 3072, 7);
                     composer.V(-626212601);
-                    List languageList = (List) languagesState.getValue();
-                    // the machine translation hint is shown only if some language is machine-translated
-                    mtInfo:
-                    {
-                        // An empty list leaves the block at once; otherwise the loop walks the
-                        // entries until one has getMt() true. With entries de (false) and fr
-                        // (true), it stops at fr and the hint is emitted. With only de, the
-                        // iterator runs out and the hint is skipped.
-                        if (languageList != null && languageList.isEmpty()) break mtInfo;
-                        Iterator iterator = languageList.iterator();
-                        do {
-                            if (!iterator.hasNext()) break mtInfo;
-                        } while (!((QLangDto) iterator.next()).getMt());
+                    List<QLangDto> languageList = (List<QLangDto>) languagesState.getValue();
+                    // The machine translation hint is shown only if some language is
+                    // machine-translated. Those buttons come last in the SpacedBox, so the hint
+                    // follows directly on the group it explains. With entries de (false) and fr
+                    // (true) the hint is emitted; with only de, or no entries, it is skipped.
+                    if (hasMachineTranslated(languageList)) {
                         String text = q7.y_2.I0(R.string.qlang_mt_info, composer);
                         i2.k0 style = ((m0.r6_2) composer.l(m0.s6.a)).l;
                         long color = ((m0.m0_2) composer.l(m0.o0_2.a)).s;
@@ -167,4 +134,62 @@
             }
         }
     }
+
+    // Emits the button for one language, reusing its stored click handler or building a new one.
+    private void emitButton(final QLangDto lang, p0.p_2 composer) {
+        final String code = lang.getCode();
+        boolean mt = lang.getMt();
+        String name = lang.getName();
+        // machine-translated languages get a globe marker
+        if (mt) name = o1.u_2.h(name, " 🌐");
+        p0.h2_2 selectedCodeText = selectedCode;
+        boolean isSelected = c8.k_2.a((String) selectedCodeText.getValue(), code);
+        composer.V(-1792752475);
+        // The handler is rebuilt when any of these g or i calls returns true, or when L() returns
+        // the p0.l_2.a marker; otherwise the object stored earlier is reused. Leaving a captured
+        // value out of this chain would let a reused handler keep its earlier value.
+        boolean changed1 = composer.g(selectedCodeText) | composer.g(code);
+        t8.c_2 onSelect = this.onSelect;
+        boolean changed2 = changed1 | composer.i(onSelect);
+        SessionRepository viewModel = this.viewModel;
+        boolean changed3 = changed2 | composer.i(viewModel);
+        String title = this.title;
+        boolean changed4 = changed3 | composer.g(title);
+        Object rememberedValue = composer.L();
+        if (changed4 || rememberedValue == p0.l_2.a) {
+            // Each handler captures this entry's code alongside the shared states, onSelect,
+            // viewModel and title, so every button acts on its own language.
+            ValueChangeHandler handler = new ValueChangeHandler(code, onSelect, selectedCode, selected, viewModel, title, 2);
+            composer.f0(handler);
+            rememberedValue = handler;
+        }
+        b8.a_2 action = (b8.a_2) rememberedValue;
+        composer.q(false);
+        CalcScreenKt.ActionButton(name, isSelected, action, composer, 0);
+    }
+
+    // Returns a new list with the human-translated entries first and the machine-translated ones
+    // after them, keeping the order of the given list inside each group. The given list is not
+    // changed.
+    static List<QLangDto> orderedLanguages(List<QLangDto> languages) {
+        List<QLangDto> human = new ArrayList<>();
+        List<QLangDto> machine = new ArrayList<>();
+        for (QLangDto lang : languages) {
+            if (lang.getMt()) {
+                machine.add(lang);
+            } else {
+                human.add(lang);
+            }
+        }
+        human.addAll(machine);
+        return human;
+    }
+
+    // True when at least one entry is machine-translated; false for an empty list.
+    static boolean hasMachineTranslated(List<QLangDto> languages) {
+        for (QLangDto lang : languages) {
+            if (lang.getMt()) return true;
+        }
+        return false;
+    }
 }
